When a notification card cannot be opened, or ends up with no title or text after its remote views are read, the log gives little or nothing to go on. Some launch failures are swallowed without a word, others print a bare stack trace that does not say which app was involved, and a view layout the parser does not recognise passes unnoticed. Please make opening a card and both remote-view parsers report what failed or what was found, with the package name. Notification content must stay out of the log, and behaviour must not change.

The launch method has two ways to open a card and several ways to fail, and today they are reported unevenly. If sending the content intent throws ActivityNotFoundException or SecurityException, the catch body is empty, so nothing is written. If the intent is canceled, a stack trace is printed, but it carries no package name. The fallback start has the same split: a missing activity is silent and a security refusal prints a trace.

Two more outcomes leave no mark at all. A notification with no contentIntent skips the first block, and a card with no launchComponent skips the second, after which the method returns false. From the log, that card looks exactly like one whose tap never arrived. Since both successful paths already write a line through Logger.info, the gap is entirely on the failing side, where a line is needed most.

The remote-view parsers have a similar gap. parseRemoteViews walks the declared fields looking for mActions and passes over everything else. The existing comment says outright that a missing field just skips the body. That is a reasonable way to avoid an exception, but it means the one condition that makes the whole parser useless is also the one it never mentions.

That condition is realistic. mActions is a private member of a platform class, and newer Android releases restrict reflection on such members, so a field can stop being listed. There is a second route to the same result: the parser asks views.getClass() for its declared fields, and a subclass of RemoteViews would not declare mActions itself. I therefore want the message to name the class that was searched, because that separates the two cases at a glance.

parseLegacyRemoteViews differs at its end. It takes title and text from textMap and stops, with no fallback in those lines, so both can come out null without any exception. A caught exception prints a trace, again without the package. I know that cards are put through parseRemoteViews and parseLegacyRemoteViews on the same path. Whether the second call depends on the first one's result still has to be checked, but either way each message has to say which parser wrote it.

For the output I choose android.util.Log over more Logger.info calls. Logger is used in launch only with a plain message at info level, whereas a failure wants a warning level and the throwable attached. Log.w takes both and is part of the platform this class already depends on. The two success messages stay exactly as they are, so anyone searching for their text still finds it.

In launch, each failing branch gets its own message. A refused content intent, a canceled one, an absent one, a failed launcher intent and an absent component all read differently, and each includes packageName. The two catches on the fallback start can become one, because they now do the same thing. The order of attempts and the returned values do not move.

Take a card for com.example.mail whose content intent is canceled and whose launchComponent is null. Under the present lines, the result is false and a CanceledException trace that never mentions the mail package. Under the new lines, the result is still false, but the log holds "content intent canceled for com.example.mail" with the trace, followed by "no launch component for com.example.mail, nothing to open". If the same intent throws SecurityException instead, today's log is empty, while the new one has "content intent failed for com.example.mail" and the trace.

For the parsers, failures alone are not enough, because the puzzling case is a run that finishes normally and finds nothing. So I also want one debug line per completed read, giving the number of actions, the number of entries in textMap, and whether title and text were filled. Many actions with no texts points to action types that no longer match. Several texts with a missing title points to view ids that no longer match.

What that line must not contain is the title or the text. A notification can hold a private message or a one-time code, and a log is the wrong place for either. Lengths are enough for diagnosis. With 12 actions, two of them kept as texts, the title "Mail" and the text "Lunch at noon?", the present lines write nothing and the new ones write "parseRemoteViews for com.example.mail: 12 actions, 2 texts, title 4 chars, text 14 chars". A null or empty value is written as "missing".

The ticker fallback in parseRemoteViews deserves care. When the text is empty it calls toString on tickerText, and if tickerText is null that throws a NullPointerException, which lands in the catch. I leave that as it is, because the request is for diagnostics and not for different results. The summary line is therefore not written in that case. The warning from the catch is written instead, with the parser name, the package and the trace, which leads straight to the cause.

A notification with neither usable view is a different matter from a failure. It is probably ordinary on platform versions that build the views elsewhere, so a warning for every such notification would be noise. I log it at info level, and do the same for a notification without a content intent, since the launcher fallback may still work. Warnings are kept for exceptions, for a missing mActions field and for a card with nothing left to try.

The new code must not introduce a failure of its own. The parse messages read the packageName of the card itself instead of going through the notificationInfo argument, so neither the catch nor the branch without views can throw on a null argument. Callers pass the card to its own method, so the name is the same. Some comments also become false: launch no longer ignores anything silently, parseRemoteViews no longer merely prints its exceptions, and a missing field is no longer just skipped. Those need to be reworded along with the code.

A test should pin down the unchanged results first: launch returns false when the content intent is canceled and there is no component, and title and text keep their earlier values when mActions is absent. Then it should check the messages under the NotificationCard tag, one for each failing branch, each containing the package. The most valuable check is a negative one: parse a notification with a distinctive title and text, and assert that neither string occurs anywhere in the messages this class builds.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.jalmelor.lockscreen.lockscreen.LaunchIntentProvider;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class NotificationCard extends GuideInfo {
+
+    private static final String LOG_TAG = "NotificationCard";
 
     /**
      * Set only for packages listed in LaunchIntentProvider.contactsPackages, which point at the
@@ -146,10 +149,10 @@
     /**
      * The parameter is a card, and notification.notification is the Notification it wraps. The
      * content intent is tried first, and success returns true. ActivityNotFoundException or
-     * SecurityException is ignored silently, while a canceled intent prints a trace; either way
-     * control falls through. The fallback starts launchComponent as a launcher intent with
+     * SecurityException is logged with the package name, and so is a canceled or absent intent; in
+     * each case control falls through. The fallback starts launchComponent as a launcher intent with
      * FLAG_ACTIVITY_NEW_TASK, which is needed when the context used is not an activity. It returns
-     * false when there is no component or that start fails too.
+     * false when there is no component or that start fails too, and logs which of the two it was.
      */
     private boolean launch(NotificationCard notification) {
         if (notification.notification != null && notification.notification.contentIntent != null) {
@@ -158,9 +161,12 @@
                 com.tormerio.commons.log.Logger.info("startNotificationApp pendingIntent send success");
                 return true;
             } catch (ActivityNotFoundException | SecurityException e1) {
+                Log.w(LOG_TAG, "content intent failed for " + notification.packageName, e1);
             } catch (PendingIntent.CanceledException e2) {
-                e2.printStackTrace();
-            }
+                Log.w(LOG_TAG, "content intent canceled for " + notification.packageName, e2);
+            }
+        } else {
+            Log.i(LOG_TAG, "no content intent for " + notification.packageName);
         }
 
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -172,10 +178,13 @@
                 com.tormerio.app.framework.AppContext.getContext().startActivity(intent);
                 com.tormerio.commons.log.Logger.info("startNotificationApp intent success");
                 return true;
-            } catch (ActivityNotFoundException e1) {
-            } catch (SecurityException e2) {
-                e2.printStackTrace();
-            }
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.w(LOG_TAG, "launcher intent failed for " + notification.packageName
+                        + " with " + notification.launchComponent, e);
+            }
+        } else {
+            Log.w(LOG_TAG, "no launch component for " + notification.packageName
+                    + ", nothing to open");
         }
 
         return false;
@@ -187,8 +196,9 @@
      * bigContentView on API 16 and up when contentView is null, and reads each action in the
      * private mActions list for its value, type and viewId fields. Actions whose type is 9 or 10
      * are stored by view id. Title then comes from android.R.id.title and text from the platform
-     * text id, with ticker text as the fallback. Any Exception is caught and printed, leaving
-     * title and text as last assigned.
+     * text id, with ticker text as the fallback. Any Exception is caught and logged with the
+     * package name, leaving title and text as last assigned. A completed read, a missing mActions
+     * field and a notification without views are logged too, never with the title or text itself.
      */
     @SuppressLint("UseSparseArrays")
     public void parseRemoteViews(Notification notification, NotificationCard notificationInfo) {
@@ -206,11 +216,14 @@
                 Map<Integer, String> textMap = new HashMap<Integer, String>();
 
                 Field[] fs = secretClass.getDeclaredFields();
+                boolean actionsFound = false;
                 // All declared fields are scanned for mActions rather than asking for it by name,
-                // so a missing field just skips the body instead of throwing.
+                // so a missing field skips the body instead of throwing. It is logged after the
+                // loop.
                 for (int i = 0; i < fs.length; i++) {
                     if (!fs[i].getName().equals("mActions"))
                         continue;
+                    actionsFound = true;
                     fs[i].setAccessible(true);
 
                     ArrayList<Object> actions = (ArrayList<Object>) fs[i].get(views);
@@ -248,11 +261,18 @@
                     if (TextUtils.isEmpty(notificationInfo.text)) {
                         notificationInfo.text = notification.tickerText.toString();
                     }
+                    logParsed("parseRemoteViews", notificationInfo, actions.size(), textMap.size());
                 }
 
+                if (!actionsFound) {
+                    Log.w(LOG_TAG, "parseRemoteViews for " + packageName + ": no mActions field in "
+                            + secretClass.getName() + ", title and text left as they were");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(LOG_TAG, "parseRemoteViews for " + packageName + " failed", e);
+            }
+        } else {
+            Log.i(LOG_TAG, "parseRemoteViews for " + packageName + ": notification has no views");
         }
     }
 
@@ -311,10 +331,35 @@
 
                 notificationInfo.title = textMap.get(android.R.id.title);
                 notificationInfo.text = textMap.get(getTextViewId());
+                logParsed("parseLegacyRemoteViews", notificationInfo, actions.size(), textMap.size());
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(LOG_TAG, "parseLegacyRemoteViews for " + packageName + " failed", e);
+            }
+        } else {
+            Log.i(LOG_TAG, "parseLegacyRemoteViews for " + packageName
+                    + ": notification has no views");
+        }
+    }
+
+    /**
+     * Logs how many view actions a parser read, how many texts it kept, and whether title and text
+     * were filled. Many actions with no texts hint at changed action types, while texts without a
+     * title hint at changed view ids. Only lengths are logged, because the content of a
+     * notification can be private.
+     */
+    private void logParsed(String parser, NotificationCard card, int actionCount, int textCount) {
+        Log.d(LOG_TAG, parser + " for " + packageName + ": "
+                + actionCount + " actions, " + textCount + " texts"
+                + ", title " + describeLength(card.title)
+                + ", text " + describeLength(card.text));
+    }
+
+    /**
+     * Describes a value without revealing it: "missing" for null or empty, else its length, so
+     * "Mail" gives "4 chars".
+     */
+    private static String describeLength(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : value.length() + " chars";
     }
 
 
